The feed tests repeat the same setup steps again and again. Each screen test casts and looks up the feed list by itself, even though the feed helper has just done it. The comment-line test builds two comments one field at a time and then checks each line with the same four statements. The likes test builds its likes the same way. So the intent of each case is buried in setup, and a new comment or like case would mean copying that block again. The tests should read as the cases they check, and every existing assertion should be kept exactly.

The file has two kinds of test. The screen tests open the class feed through startFeed and then look inside the ListView that holds the posts. The display tests build model objects by hand and check what CommentListAdapter and MyBean.getZan produce from them. Both kinds repeat a good deal of mechanical code, and that code makes up most of the lines in each test.

The first repeat is the list lookup. startFeed casts activity.findViewById(R.id.listview) to ListView so it can wait until two children appear. Then both screen tests open with the same cast again, on the activity that startFeed returned. It is the same expression three times. If the list id or the view type ever changes, all three places have to change together. I want one small static helper, feedList, that takes the FengcaiActivity and returns the cast ListView. startFeed and both screen tests will call it. I name it feedList rather than listview because the tests keep a local variable called listview. Java would allow a method and a local with the same name, but the reader would have to stop and work out which is meant.

I considered having startFeed return the ListView instead of the activity. That does not suit this file. The image test needs the activity to call shadowOf(activity).getNextStartedActivity(), and the popup test needs it for editll, et_send_comment and bt_send_comment. Returning both would need a holder type, which is more machinery than the duplication is worth. A lookup helper keeps startFeed's signature and return value as they are.

The larger repeat is in commentLinesNameTeacherByAccountAndParentByRelation. It creates a MyPingLun for a teacher over four statements: construct, set teacherState to true, set accountName, set content. The parent comment takes another four statements: construct, set mobileAccountName, set describe, set content, with teacherState left at its default. The check on each line is also a fixed pattern. The test calls adapter.getView(position, null, null), then asserts the text of tv_pinglun_name and then the text of tv_pinglun_content. That pattern is written out twice, once for position 0 and once for position 1.

I will add two factories, teacherComment(accountName, content) and parentComment(mobileAccountName, describe, content). They set exactly the fields the test sets now. teacherComment sets teacherState to true. parentComment does not touch teacherState, so it stays at whatever default the field has, which is the same state the current parent comment is in. The factory names and their javadoc state the teacher/parent split that the test's comment describes. A reader can then see which naming rule each object is meant to exercise without checking which fields were filled in.

For the checks I will add assertCommentLine(adapter, position, name, content). It calls getView with a null convertView, as the test does now, so each position still gets a freshly inflated row. It then makes the same two assertEquals calls through text. Each position is still checked for both fields. The expected values stay exactly as they are: "刘老师:" and "谢谢家长支持。" at position 0, "王小明妈妈:" and "孩子画得真好！" at position 1. The existing comment about null convertView moves onto the helper, where the getView call now lives. The comment about how teacher and parent names are formed stays in the test above the two assertions it explains.

getZanJoinsLikeNamesWithCommas has the same shape on MyZan. The parent like gets sendAccountName and describe. The teacher like gets sendAccountName and teacherState set to true. I will add parentZan(sendAccountName, describe) and teacherZan(sendAccountName), following the same pattern as the comment factories. Then bean.zan can be built in one line from parentZan("王小明", "妈妈") and teacherZan("刘老师"), in that order. The order matters. getZan joins in list order, so the expected string "王小明妈妈,刘老师" depends on the parent coming first, and the factories keep that order. The empty-list case stays as it is and still expects "", not null.

I also considered a single builder shared by comments and likes. MyPingLun and MyZan are different classes with different field names: accountName and mobileAccountName on comments, sendAccountName on likes. A shared builder would either need reflection or end up as two builders under one name. Four plain factory methods are easier to read and fit the existing style of the file, which uses static helpers such as text.

Here is how the input flows through for one example. Today the teacher comment is built by setting teacherState true, accountName "刘老师" and content "谢谢家长支持。". getView(0, null, null) then yields a row whose name text the test compares to "刘老师:" and whose content text it compares to "谢谢家长支持。". After the change, teacherComment("刘老师", "谢谢家长支持。") produces an object with those same three fields set. assertCommentLine(adapter, 0, "刘老师:", "谢谢家长支持。") makes the same getView call and the same two comparisons. The likes test works the same way. Both today and after the change, bean.zan holds a parent with "王小明" and "妈妈" followed by a teacher with "刘老师" and teacherState true, and getZan is expected to return "王小明妈妈,刘老师".

A few details need care. The factories must not set teacherState on the parent objects, since the current test relies on leaving it untouched rather than setting it explicitly to false. The field may well be a primitive boolean, in which case false and untouched are the same, but leaving it untouched avoids any assumption. The helpers are static, like text, because none of them needs instance state. They are private because no other class uses them. The fields are assigned directly from this test today, so the factories in the same package can assign them in the same way.

The screen tests change only in how they get the list. The assertions on the rows, grid cells, pager indicator, popup and toast stay exactly as they are. startFeed still waits for listview.getChildCount() == 2 on the same view, because the lambda still captures a local ListView, now obtained through feedList. The captured local remains effectively final, so the lambda compiles as before.

Finally, the header comment names startFeed and text as the helpers shared by the screen tests. Once feedList and the model factories exist, that sentence is incomplete. It will name feedList alongside them and say that the display tests build their comments and likes through factories and check comment lines through one assertion helper. No imports change. ListView, View, Context, ArrayList and Arrays are all still used, and nothing new is called from outside what the file already uses.

No check is dropped or loosened. Each comment line still has its name and content asserted, the likes test still asserts both the joined string and the empty result, and the two screen tests keep every assertion. The only effect is that a new comment or like case becomes one factory call and one assertion line.

@@ -3,7 +3,9 @@
  * open the feed with the seed teacher and wait for its rows. They then check the post fields, the
  * image pager reached from a thumbnail, and the popup-driven comment box. The last two tests check
  * display logic without a screen: how CommentListAdapter names comment lines and how MyBean.getZan
- * joins like names. startFeed and text are shared by the screen tests.
+ * joins like names. startFeed, feedList and text are shared by the screen tests; the display
+ * tests build their comments and likes through small factories and check comment lines through
+ * one assertion helper.
  */
 package com.miverel.tongtongfamily.fengcai;
 
@@ -52,9 +54,17 @@
 	 */
 	private FengcaiActivity startFeed() {
 		FengcaiActivity activity = TestSupport.open(FengcaiActivity.class);
-		ListView listview = (ListView) activity.findViewById(R.id.listview);
+		ListView listview = feedList(activity);
 		TestSupport.waitUntil(() -> listview.getChildCount() == 2);
 		return activity;
+	}
+
+	/**
+	 * Returns the feed's list view, whose rows are the posts. The screen tests and startFeed all
+	 * reach the rows through it.
+	 */
+	private static ListView feedList(FengcaiActivity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
 	}
 
 	/**
@@ -66,10 +76,57 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the name and content shown by the comment line the adapter builds for position. A
+	 * null convertView makes getView inflate a fresh row for each position.
+	 */
+	private static void assertCommentLine(CommentListAdapter adapter, int position, String name, String content) {
+		View line = adapter.getView(position, null, null);
+		assertEquals(name, text(line, R.id.tv_pinglun_name));
+		assertEquals(content, text(line, R.id.tv_pinglun_content));
+	}
+
+	/** A comment posted by a teacher: teacherState is true and the line is named by accountName. */
+	private static MyPingLun teacherComment(String accountName, String content) {
+		MyPingLun comment = new MyPingLun();
+		comment.teacherState = true;
+		comment.accountName = accountName;
+		comment.content = content;
+		return comment;
+	}
+
+	/**
+	 * A comment posted by a parent: teacherState is left untouched and the line is named by
+	 * mobileAccountName and describe.
+	 */
+	private static MyPingLun parentComment(String mobileAccountName, String describe, String content) {
+		MyPingLun comment = new MyPingLun();
+		comment.mobileAccountName = mobileAccountName;
+		comment.describe = describe;
+		comment.content = content;
+		return comment;
+	}
+
+	/** A like from a teacher: teacherState is true and only sendAccountName is shown. */
+	private static MyZan teacherZan(String sendAccountName) {
+		MyZan zan = new MyZan();
+		zan.sendAccountName = sendAccountName;
+		zan.teacherState = true;
+		return zan;
+	}
+
+	/** A like from a parent: teacherState is left untouched and sendAccountName plus describe is shown. */
+	private static MyZan parentZan(String sendAccountName, String describe) {
+		MyZan zan = new MyZan();
+		zan.sendAccountName = sendAccountName;
+		zan.describe = describe;
+		return zan;
+	}
+
 	@Test
 	public void feedShowsPostsAndTappedImageOpensPagerThere() {
 		FengcaiActivity activity = startFeed();
-		ListView listview = (ListView) activity.findViewById(R.id.listview);
+		ListView listview = feedList(activity);
 		// Only the first post's content is checked; the second row gets the full field check.
 		assertEquals("户外活动：跳绳比赛。", text(listview.getChildAt(0), R.id.content));
 		View post01 = listview.getChildAt(1);
@@ -96,7 +153,7 @@
 	public void popupCommentShowsCommentBoxAndSendHidesIt() {
 		FengcaiActivity activity = startFeed();
 		View editll = activity.findViewById(R.id.editll);
-		ListView listview = (ListView) activity.findViewById(R.id.listview);
+		ListView listview = feedList(activity);
 		// The add-comment button opens a PopupWindow, which Robolectric records on the application
 		// shadow; that is where the latest popup is fetched from.
 		listview.getChildAt(0).findViewById(R.id.bt_add_comment).performClick();
@@ -119,40 +176,23 @@
 	public void commentLinesNameTeacherByAccountAndParentByRelation() {
 		// Builds comments without a server: one teacher comment with teacherState true, and one
 		// parent comment left false.
-		MyPingLun teacher = new MyPingLun();
-		teacher.teacherState = true;
-		teacher.accountName = "刘老师";
-		teacher.content = "谢谢家长支持。";
-		MyPingLun parent = new MyPingLun();
-		parent.mobileAccountName = "王小明";
-		parent.describe = "妈妈";
-		parent.content = "孩子画得真好！";
+		MyPingLun teacher = teacherComment("刘老师", "谢谢家长支持。");
+		MyPingLun parent = parentComment("王小明", "妈妈", "孩子画得真好！");
 		Context context = RuntimeEnvironment.getApplication();
 		CommentListAdapter adapter = new CommentListAdapter(context, new ArrayList<MyPingLun>(Arrays.asList(teacher, parent)));
 
-		// A null convertView makes getView inflate a fresh row for each position.
-		View teacherLine = adapter.getView(0, null, null);
 		// Teacher lines use accountName plus a colon. Parent lines join mobileAccountName and
 		// describe (a name followed by the relation), then add the colon.
-		assertEquals("刘老师:", text(teacherLine, R.id.tv_pinglun_name));
-		assertEquals("谢谢家长支持。", text(teacherLine, R.id.tv_pinglun_content));
-		View parentLine = adapter.getView(1, null, null);
-		assertEquals("王小明妈妈:", text(parentLine, R.id.tv_pinglun_name));
-		assertEquals("孩子画得真好！", text(parentLine, R.id.tv_pinglun_content));
+		assertCommentLine(adapter, 0, "刘老师:", "谢谢家长支持。");
+		assertCommentLine(adapter, 1, "王小明妈妈:", "孩子画得真好！");
 	}
 
 	@Test
 	public void getZanJoinsLikeNamesWithCommas() {
 		// Likes follow the same naming split: a parent shows sendAccountName plus describe, a
 		// teacher shows only sendAccountName.
-		MyZan parent = new MyZan();
-		parent.sendAccountName = "王小明";
-		parent.describe = "妈妈";
-		MyZan teacher = new MyZan();
-		teacher.sendAccountName = "刘老师";
-		teacher.teacherState = true;
 		MyBean bean = new MyBean();
-		bean.zan = new ArrayList<MyZan>(Arrays.asList(parent, teacher));
+		bean.zan = new ArrayList<MyZan>(Arrays.asList(parentZan("王小明", "妈妈"), teacherZan("刘老师")));
 		// Names are joined with a comma and no trailing separator; an empty list gives the empty
 		// string, not null.
 		assertEquals("王小明妈妈,刘老师", bean.getZan());
